Keys and mouse buttons can get stuck in the 3D view. The panel hands keyboard focus away whenever the pointer leaves it or it is hidden. Any key still held at that moment has its release delivered to some other component. The attached screen never hears that the key went up, so a key that drives something like camera movement keeps acting indefinitely. A drag in progress when the panel is hidden, or when the screen is swapped or detached, has the same problem with its button release. The screen should always get a matching release for every key press and drag it saw.

The panel forwards keyboard input to the attached IScreen3D in two halves. keyPressed passes the key code and modifiers, and keyReleased passes only the key code. Both go through only while the panel owns focus. Focus moves around a lot here. mouseEntered calls requestFocus, mouseExited calls transferFocus, and setVisible does the same pairing for show and hide. Suppose a key is down when any of those hand-offs happens. The keyPressed reached the screen, but AWT sends the KeyEvent for the release to the new focus owner, and this panel's keyReleased never runs. A screen that treats keys as held until released, which is the usual way to drive continuous camera motion, then sees the key as held forever.

Here is a concrete case. The user holds the W key, code 87, to move forward and slides the pointer off the panel. Today the screen receives keyPressed(87, 0), possibly several times from auto-repeat, then nothing more. After the change, the transferFocus in mouseExited triggers a focusLost on the panel. The panel then calls keyReleased(87) on the screen once, even if auto-repeat produced several presses, and the motion stops.

Mouse buttons have a smaller version of the same gap. mousePressed is empty and mouseReleased is forwarded. While a drag is under way AWT keeps sending drag and release events to the component where the press happened, so losing focus does not break a drag. Hiding the panel is different, and so is swapping or removing the screen. In those cases the screen may have seen a string of mouseDragged calls and never get the mouseReleased that ends the drag. add3DUI replaces the screen field outright, and remove3DUI sets it to null. Whatever input was in progress on the old screen is simply dropped.

The fix is for the panel to remember what it has forwarded and has not yet closed, and to close it itself at the moments when the real release can no longer arrive. For keys that means a set of key codes filled in keyPressed and emptied in keyReleased. I make it a LinkedHashSet so the synthetic releases go out in press order, and so auto-repeat, which fires keyPressed many times for one physical press, still leaves only one entry. For buttons it means a map from e.getButton() to the modifiers seen at the press, plus the last known pointer position. The synthetic mouseReleased can then carry plausible coordinates and the same button mask the screen saw during the drag.

I key the map by getButton() rather than working it out from the release modifiers. With the old-style modifiers that the panel already forwards, BUTTON2_MASK equals ALT_MASK and BUTTON3_MASK equals META_MASK. Clearing a bit on release would confuse a middle-button drag with an Alt-modified left-button drag. getButton() names the button that changed and has no such ambiguity. A map also copes with two buttons held together and released one at a time.

I considered adding a mousePressed or focusLost callback to the screen interface. The interface is implemented elsewhere, probably by more than one screen, and widening it would force every implementation to change. The screen can already handle mouseReleased(x, y, modifiers) and keyReleased(keyCode), since the panel calls both today. Sending synthetic calls through those same methods fixes the stuck state with no change outside this class. mousePressed itself stays unforwarded. It only records state, because forwarding it would be a new event the screens do not expect.

Where the releases fire matters. For keys, the right trigger is a FocusListener's focusLost. Every path that loses focus goes through it: the pointer leaving, the panel being hidden, another window taking over, or another component asking for focus. I release on temporary focus loss too. When the window is deactivated, the real release goes to another application, so it is just as lost. For buttons, focus loss is the wrong trigger, because a drag legitimately survives it. The existing ComponentListener already has an empty componentHidden, and that is the natural place. I release keys there as well. That is harmless because the set is cleared after each release, and it covers the case where focus somehow stays put.

Swapping screens needs its own handling. In add3DUI, if a different screen is attached already, the old one gets releases for everything still held before the field is overwritten. Re-attaching the same screen keeps the state, because nothing has ended from that screen's point of view. Passing null to add3DUI counts as swapping to a different screen, so the old one is released. remove3DUI releases to the screen being detached before nulling the field. I leave its existing behaviour alone otherwise, including ignoring which screen the caller passed. The test suite detaches through remove3DUI with the screen it attached, and that path still ends with the screen field null.

Both helpers copy the pending entries into a list and clear the stored state before calling the target. A screen might react to a release by detaching itself, or by attaching another screen, from inside the callback. That would reenter a release helper and change the collection mid-iteration. Clearing first makes the reentrant call see nothing left to do. If the target is null, the state is still cleared, so nothing leaks to a screen attached later.

I track only what actually reached a screen. keyPressed adds to the set only when a screen is attached, and mousePressed records a button only then. Otherwise a key pressed while no screen was attached could produce a release on a screen that never saw the press. keyReleased and mouseReleased remove their entry unconditionally and keep forwarding exactly as before. The one visible difference is that the forwarding lines in keyPressed now sit inside a brace block together with the set update.

The last pointer position is updated in mousePressed, mouseDragged, mouseMoved and mouseReleased. With that, a synthetic release after a drag carries the coordinates of the last drag event. Suppose a drag with button 1 ends at (140, 90) when the panel is hidden. Today the screen's last call is mouseDragged(140, 90, BUTTON1_MASK) and nothing follows. With the change, componentHidden sends mouseReleased(140, 90, BUTTON1_MASK), where the mask is the modifiers recorded at the press.

Some edge cases stay as they are. If the user keeps holding a key after the synthetic release and the pointer comes back, requestFocus returns focus and auto-repeat sends a fresh keyPressed. The screen sees the key go down again, which is accurate. The physical release then arrives at the panel and is forwarded normally. On platforms where auto-repeat produces press and release pairs, each pair opens and closes its own entry. All the new state is touched only from event callbacks and from add3DUI and remove3DUI. Those are probably called on the event thread like the rest of the panel's Swing use, so I add no locking.

A test should attach a recording screen, dispatch a KEY_PRESSED for some code, then fire a focus-lost event. It should check that exactly one keyReleased with that code was recorded. A second focus-lost must add nothing. Another case: press and drag, then call remove3DUI, and expect a single mouseReleased at the drag's coordinates with the press modifiers. Attaching a second screen mid-press must release to the first screen and leave the second one untouched. Re-attaching the same screen must release nothing.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -21,6 +23,12 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -44,6 +52,20 @@
 	 */
 	private int[] pixels;
 	private IScreen3D screen = null;
+	/**
+	 * Keys whose keyPressed reached the screen without a matching keyReleased yet, in press order.
+	 * They are released on the screen when the panel loses focus, is hidden or the screen is
+	 * replaced, because the real release would then go to another component.
+	 */
+	private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+	/**
+	 * Mouse buttons pressed over the panel while a screen was attached and not yet released,
+	 * mapped to the modifiers seen at the press.
+	 */
+	private final Map<Integer, Integer> heldButtons = new LinkedHashMap<Integer, Integer>();
+	// 最後に分かったマウス位置
+	private int lastMouseX;
+	private int lastMouseY;
 
 	public ProtoPanel3D() {
 		this(280, 210);
@@ -77,6 +99,19 @@
 			public void componentMoved(ComponentEvent e) {
 			}
 			public void componentHidden(ComponentEvent e) {
+				// 非表示の間は解放イベントが届かない可能性がある
+				releaseHeldButtons(screen);
+				releaseHeldKeys(screen);
+			}
+		});
+		
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+			}
+			public void focusLost(FocusEvent e) {
+				// Key releases after this point go to another component, so the screen would
+				// otherwise see the keys as held forever.
+				releaseHeldKeys(screen);
 			}
 		});
 	}	
@@ -86,6 +121,11 @@
 	 * @param screen
 	 */
 	public void add3DUI(IScreen3D screen) {
+		if (this.screen != null && this.screen != screen) {
+			// 旧スクリーンに押下中の入力を解放させる
+			releaseHeldKeys(this.screen);
+			releaseHeldButtons(this.screen);
+		}
 		this.screen = screen;
 		if (this.screen != null) {
 			// Creates the buffer if none exists yet. When the panel has no positive size, pixels
@@ -100,6 +140,9 @@
 	 * @param screen
 	 */
 	public void remove3DUI(IScreen3D screen) {
+		// 解除されるスクリーンに押下中の入力を解放させる
+		releaseHeldKeys(this.screen);
+		releaseHeldButtons(this.screen);
 		this.screen = null;
 	}
 
@@ -198,11 +241,15 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		lastMouseX = e.getX();
+		lastMouseY = e.getY();
 		if (screen != null)
 			screen.mouseDragged(e.getX(), e.getY(), e.getModifiers());			
 	}
 
 	public void mouseMoved(MouseEvent e) {
+		lastMouseX = e.getX();
+		lastMouseY = e.getY();
 		if (screen != null)
 			screen.mouseMoved(e.getX(), e.getY(), e.getModifiers());			
 	}
@@ -211,9 +258,17 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		lastMouseX = e.getX();
+		lastMouseY = e.getY();
+		// 押下自体は転送しないが、解放を保証するために記録する
+		if (screen != null)
+			heldButtons.put(e.getButton(), e.getModifiers());
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		lastMouseX = e.getX();
+		lastMouseY = e.getY();
+		heldButtons.remove(e.getButton());
 		if (screen != null)
 			screen.mouseReleased(e.getX(), e.getY(), e.getModifiers());			
 		
@@ -238,13 +293,46 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		if (screen != null)
-			screen.keyPressed(e.getKeyCode(), e.getModifiers());			
+		if (screen != null) {
+			// 自動リピートでも同じキーは一度だけ記録される
+			heldKeys.add(e.getKeyCode());
+			screen.keyPressed(e.getKeyCode(), e.getModifiers());
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
+		heldKeys.remove(e.getKeyCode());
 		if (screen != null)
 			screen.keyReleased(e.getKeyCode());			
+	}
+
+	/**
+	 * Sends keyReleased to target for every key the panel saw pressed and not released, then
+	 * forgets them. The set is emptied before any call, so a target that detaches itself from
+	 * inside keyReleased cannot disturb the loop.
+	 * @param target
+	 */
+	private void releaseHeldKeys(IScreen3D target) {
+		if (heldKeys.isEmpty()) return;
+		List<Integer> keys = new ArrayList<Integer>(heldKeys);
+		heldKeys.clear();
+		if (target == null) return;
+		for (int keyCode : keys)
+			target.keyReleased(keyCode);
+	}
+
+	/**
+	 * Sends mouseReleased to target at the last known pointer position for every button still
+	 * held, with the modifiers recorded at its press, then forgets them.
+	 * @param target
+	 */
+	private void releaseHeldButtons(IScreen3D target) {
+		if (heldButtons.isEmpty()) return;
+		List<Integer> modifiers = new ArrayList<Integer>(heldButtons.values());
+		heldButtons.clear();
+		if (target == null) return;
+		for (int mod : modifiers)
+			target.mouseReleased(lastMouseX, lastMouseY, mod);
 	}
 
 	public void keyTyped(KeyEvent e) {
